The course state can only say whether at least one lesson, quiz or assignment is checked, not how many. A screen that wants to show the size of the selection must walk all three lists itself. The state should provide that total, always current, with existing answers unchanged.

The class holds three lists of checkable items, and the only summary it offers over them is getHasAnyItems, a yes or no. Its last step shows the limit: it has a list of checked assignments in hand, compares its size with zero and returns just the boolean. Anyone who needs the number has to fetch lessons, quizzes and assignments separately and repeat the same isChecked test on each, with the risk of forgetting one of the three.

I want a getter next to getHasAnyItems that returns the total as an int. Turning getHasAnyItems itself into a count would break whoever relies on its boolean, and it would give up the freedom to stop at the first match. Deriving it from the count has that second drawback too, so I leave it alone. The getter form also reads as a property from Kotlin, which is how the tests already use this state.

The count has to be computed on every call and not stored. TreatmentScreensTest sets isChecked directly on an element of lessons, so an item can change without any setter on the state being involved, and a stored total would go stale. A plain running int is enough; there is no need to build intermediate lists just to measure them. With all three lists empty the loops do nothing and the result is 0. The header comment describes what the class reports, so it should mention the total as well.

Take two checked lessons, no checked quiz and one checked assignment: today the state can only answer true, while the new getter gives 3. With only one checked assignment, today's answer is again true, and the new one is 1. A test should pin down a mix across all three lists, unchecked items being ignored, the empty state giving 0, and the total moving after an item is toggled in place.

@@ -1,7 +1,8 @@
 /*
  * In-memory holder for the selected course and three lists of checkable items: lessons, quizzes
  * and assignments. reset returns every field to its initial state, and getHasAnyItems reports
- * whether any item in the three lists is checked.
+ * whether any item in the three lists is checked, while getCheckedItemsCount reports how many
+ * are.
  */
 package app.state;
 
@@ -74,6 +75,24 @@
         return checkedAssignments.size() > 0;
     }
 
+    /**
+     * Counts the checked items across lessons, quizzes and assignments. The total is computed on
+     * each call, because items can be checked or unchecked in place. Empty lists add nothing.
+     */
+    public final int getCheckedItemsCount() {
+        int count = 0;
+        for (CourseAnalysis lesson : this.lessons) {
+            count += lesson.isChecked() ? 1 : 0;
+        }
+        for (MyCourseExercise quiz : this.quizzes) {
+            count += quiz.isChecked() ? 1 : 0;
+        }
+        for (MedicineItem assignment : this.assignments) {
+            count += assignment.isChecked() ? 1 : 0;
+        }
+        return count;
+    }
+
     public final List<CourseAnalysis> getLessons() {
         return this.lessons;
     }
